The four head slots on the home screen are not reliably rebuilt when the home data reloads, which happens on every resume and every pull-to-refresh. If a load brings fewer head entries than before, the leftover slots stay visible with the old coin and title and still open the old activity when tapped. The bounce animation also piles up: every load starts new endless animations on all four slots, once per entry, and none is ever stopped. Each load should leave exactly one bounce on each slot that has an entry and hide the slots that have none. Animations should stop when the view goes away.

Today the head container block in showHomeInfo walks info.headlist and switches on the index. Cases 0 to 3 fill activity1 to activity4 with the coin and title, make the slot visible and give it a fresh HeadlistClickListener. Entries at index 4 and above match no case and are dropped. The comment above the loop already admits the gap: a slot with no entry keeps whatever visibility and listener it had. Because onResume reloads the home data every time the screen comes back, and the pull-to-refresh listener calls reloadHome, that stale state is not rare. It is the normal path whenever the server sends a shorter list than last time.

A concrete case shows the cost. The first load has four head entries, so all four slots become visible, each with a listener holding its own Headlist. A later load has two entries. The loop runs for i = 0 and i = 1 only. activity3 and activity4 keep the third and fourth entries' coin and title text, stay VISIBLE, and keep listeners whose headlist still points at the old entries. A tap on activity3 then opens a terminal screen or requests run info for an activityid the server no longer offers. It also calls ReportApiHolder.INSTANCE.postEnd with that stale activityid and adsenseid, because postEnd runs after every branch of onClick.

The second problem is the animation. startBounceAnimation builds an ObjectAnimator on translationY with an infinite repeat count and starts it, but nothing keeps a reference to it. Inside showHomeInfo the four startBounceAnimation calls sit inside the for loop, after the switch, so they run once per entry and always target all four slots. With four entries, a single load starts sixteen endless animators, four per slot, all fighting over the same property. The next resume starts sixteen more, and none are ever cancelled. It also animates slots that were never made visible. An entry list of one element still starts animators on activity2 to activity4 even though those slots may be GONE.

I want the head slots to be rebuilt, not patched. Each of the four slots should end a load in a state that depends only on the new list. A slot with an entry gets its texts, becomes visible, gets a listener for that entry and gets exactly one bounce animator. A slot without an entry is hidden, loses its listener and has no animator. The animators need an owner, so I keep them in a small array indexed like the slots, of length HEAD_SLOT_COUNT (four). Before a slot is bound again, its old animator is cancelled and dropped.

The switch itself is four copies of the same seven lines that differ only in the LinearLayout. I replace it with a helper that returns the four slots in index order and a method that binds one slot from one Headlist or clears it when given null. The loop in showHomeInfo then runs over all four slot indices rather than over the list. For an index below the list size it passes the entry, and for any other index it passes null. Entries past index 3 are still ignored, as before, because the loop never reaches them. I considered keeping the switch and just adding an else that hides the rest. That would leave four duplicated blocks that each need the same animation bookkeeping, which is exactly how the current misplaced start calls came about.

For startBounceAnimation I keep the name and the animation values: -18 to 18 and back, 1800 ms, infinite with REVERSE. It now returns the ObjectAnimator it starts so the caller can store it. Returning a value from a method that used to return void still compiles for any caller that ignores the result. The comment inside it still describes the motion correctly, and I add a line saying the caller owns the returned animator.

Cancelling an ObjectAnimator leaves the property at wherever the animation stopped, so a rebound slot could start its new bounce from an odd offset, or a hidden slot could keep a shifted position. The bind method therefore resets translationY to 0 right after cancelling. I keep that reset out of the cancel helper on purpose, because onDestroyView also needs to cancel. After super.onDestroyView the view binding has probably been released and the slot fields may be null, so the destroy path must touch only the animator array and never the views.

In onDestroyView I extend the existing cleanup. The countdown is already cancelled there because it would keep updating views that are gone. The bounce animators have the same problem: an infinite animator keeps being driven by the animation handler until it is cancelled. So after the countdown cancel I loop over the slot indices and cancel each stored animator. The next onResume loads fresh data and showHomeInfo starts new ones.

Clearing a slot uses setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and the slot is GONE anyway, but I want a cleared slot to have no click behaviour at all rather than rely on its visibility.

Some edge cases need care. If info.headlist is null, the whole block is skipped and the slots keep their state. That matches how the rest of showHomeInfo treats missing data, for example tasks and limits keep their old rows when the list is null or empty. An empty but present headlist is different. It now hides all four slots, because the server says there are no head entries. Previously it changed nothing. A null element inside the list used to throw a NullPointerException on headlist.coin. It now just hides that slot, since the bind method treats null as "no entry". type, the countdown, the choujiang card and everything else in showHomeInfo are untouched.

With the rebuilt code, the four-then-two example goes like this. The first load binds all four slots and stores four animators, one each. The second load cancels all four and resets their translation. It binds activity1 and activity2 with the new entries and new animators, and it hides activity3 and activity4 with no listener and no animator. That leaves two running animators instead of twenty-four, and no stale tap target.

HeadlistClickListener and HeadlistResultCallback are unaffected. The listener is still created per entry with the same constructor, so getHomeFragment and the run-info flow through requestRunInfo and handleHeadlistResult behave exactly as before. The view binding assigns the four slot fields but does not depend on how they are filled.

A test should pin down four things. First, after binding a four-entry list and then a two-entry list, slots 3 and 4 are GONE and clicking them does nothing. Second, each visible slot has exactly one running animator after any number of reloads, and hidden slots have none. Third, a null headlist leaves the previous slot state intact while an empty one hides all four. Fourth, onDestroyView leaves no animator running and does not touch the slot views.

@@ -107,6 +107,15 @@
 
     public HomeInfo homeInfo;
 
+    /** The head container always has these four slots, activity1 to activity4, in index order. */
+    public static final int HEAD_SLOT_COUNT = 4;
+
+    /**
+     * The running bounce of each head slot, by slot index, or null when the slot has none. Each
+     * visible slot has at most one; bindHeadSlot replaces it and onDestroyView cancels them all.
+     */
+    public final ObjectAnimator[] headAnimators = new ObjectAnimator[HEAD_SLOT_COUNT];
+
     @Override
     public void initViews(View view) {
         mPullRefreshScrollView.setOnRefreshListener(new PullRefreshListener (this ));
@@ -119,6 +128,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The endless bounces would keep running as well. Only the animators are touched here,
+        // since the slot views may already be released.
+        for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+            cancelBounceAnimation(i);
+        }
     }
 
     /**
@@ -129,7 +143,7 @@
         HomeApiHolder.INSTANCE.loadHome(new HomeInfoSubscriber(this));
     }
 
-    public final void startBounceAnimation(View view) {
+    public final ObjectAnimator startBounceAnimation(View view) {
         // Swings the view from 18 px above to 18 px below and back over 1800 ms; the endless
         // repeat count with REVERSE keeps it moving up and down without end.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", -18, 18, -18);
@@ -137,6 +151,8 @@
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.start();
+        // Returned so the caller can keep it and cancel it; it never stops by itself.
+        return objectAnimator;
     }
 
     /**
@@ -225,63 +241,13 @@
             }
             //head container
             if (info.headlist != null) {
-
-                // Entries map by index onto the four fixed slots. Index 4 and above match no case
-                // and are dropped, and a slot with no entry keeps whatever visibility and listener
-                // it had.
-                for (int i = 0; i < info.headlist.size(); i++) {
-                    HomeInfo.Headlist headlist = info.headlist.get(i);
-                    // One listener per entry keeps that entry for onClick and later for
-                    // HeadlistResultCallback.
-                    HeadlistClickListener listener = new HeadlistClickListener(headlist);
-                    switch (i) {
-                        case 0: {
-                            TextView coinView = activity1.findViewById(R.id.iv_coin);
-                            coinView.setText(headlist.coin);
-                            TextView titleView = activity1.findViewById(R.id.tv_title);
-                            titleView.setText(headlist.title);
-                            activity1.setVisibility(View.VISIBLE);
-                            activity1.setOnClickListener(listener);
-
-                            break;
-
-                        }
-                        case 1: {
-                            TextView coinView = activity2.findViewById(R.id.iv_coin);
-                            coinView.setText(headlist.coin);
-
-                            TextView titleView = activity2.findViewById(R.id.tv_title);
-                            titleView.setText(headlist.title);
-                            activity2.setVisibility(View.VISIBLE);
-                            activity2.setOnClickListener(listener);
-                            break;
-                        }
-                        case 2: {
-                            TextView coinView = activity3.findViewById(R.id.iv_coin);
-                            coinView.setText(headlist.coin);
-
-                            TextView titleView = activity3.findViewById(R.id.tv_title);
-                            titleView.setText(headlist.title);
-                            activity3.setVisibility(View.VISIBLE);
-                            activity3.setOnClickListener(listener);
-                            break;
-                        }
-                        case 3: {
-                            TextView coinView = activity4.findViewById(R.id.iv_coin);
-                            coinView.setText(headlist.coin);
-
-                            TextView titleView = activity4.findViewById(R.id.tv_title);
-                            titleView.setText(headlist.title);
-                            activity4.setVisibility(View.VISIBLE);
-                            activity4.setOnClickListener(listener);
-                            break;
-                        }
-                    }
-
-                    startBounceAnimation(activity1);
-                    startBounceAnimation(activity2);
-                    startBounceAnimation(activity3);
-                    startBounceAnimation(activity4);
+                // Entries map by index onto the four fixed slots and index 4 and above are
+                // dropped. Every slot is rebuilt from the new list: a slot without an entry is
+                // hidden and loses its listener, so a shorter list leaves no old entry tappable.
+                // A null list skips this, so the slots stay as they were.
+                for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+                    HomeInfo.Headlist headlist = i < info.headlist.size() ? info.headlist.get(i) : null;
+                    bindHeadSlot(i, headlist);
                 }
             }
 
@@ -315,6 +281,46 @@
             if (errorLayout!=null){
                 errorLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /** The head slots in index order, so index i of the head list belongs to element i. */
+    public final LinearLayout[] headSlots() {
+        return new LinearLayout[]{activity1, activity2, activity3, activity4};
+    }
+
+    /**
+     * Fills one head slot from its entry, or hides it when the entry is null. Either way the
+     * slot's previous bounce is cancelled first, so a visible slot ends with exactly one.
+     */
+    public final void bindHeadSlot(int index, HomeInfo.Headlist headlist) {
+        LinearLayout slot = headSlots()[index];
+        cancelBounceAnimation(index);
+        // A cancelled animator leaves the view wherever it stopped.
+        slot.setTranslationY(0);
+        if (headlist == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        TextView coinView = slot.findViewById(R.id.iv_coin);
+        coinView.setText(headlist.coin);
+        TextView titleView = slot.findViewById(R.id.tv_title);
+        titleView.setText(headlist.title);
+        slot.setVisibility(View.VISIBLE);
+        // One listener per entry keeps that entry for onClick and later for
+        // HeadlistResultCallback.
+        slot.setOnClickListener(new HeadlistClickListener(headlist));
+        headAnimators[index] = startBounceAnimation(slot);
+    }
+
+    /** Stops the bounce of one head slot without touching the slot view itself. */
+    public final void cancelBounceAnimation(int index) {
+        ObjectAnimator animator = headAnimators[index];
+        if (animator != null) {
+            animator.cancel();
+            headAnimators[index] = null;
         }
     }
 
